A single tap on the player's lock button unlocks it. A lock exists to stop stray touches, yet one stray touch on the button itself is enough to defeat it. Callers should be able to opt in, through a `holdToUnlock` argument, to a locked button that reports an unlock only after being held for 800 milliseconds, with the progress of the hold shown on the button. A short tap on it then does nothing. Locking stays a single tap, assistive technology needs a long-press action for unlocking, and callers who do not opt in see no change.

The click handler today is one unconditional call, `onLockChanged(!locked)`. With `locked` true, any completed tap reports false, and with `locked` false it reports true. The two directions are treated alike, although they do not carry the same risk. Locking by accident is a small nuisance, while unlocking by accident removes the very protection the button is there to give. The cause is simply that the handler has no notion of how long the finger stays down.

I want this as an opt-in rather than a new default, because a caller who relies on tap-to-unlock today should keep it. A Boolean at the end of the parameter list, defaulting to false, keeps both positional and named calls compiling. Inside the content I combine it with the lock value into `guarded`, which is true only when the caller has opted in and the button is currently locked. Everything new hangs on that one value, so an unlocked button locks with a tap in either mode.

The tempting alternative is a long-click gesture on the button. `IconButton` takes only `onClick`, so that would mean a second gesture detector competing with the button's own, and the platform's long-press timeout would offer no progress to draw. Passing my own `MutableInteractionSource` to the button and collecting its pressed state leaves the existing press handling in charge. An effect keyed on `pressed` and `guarded` then runs the hold, and it is cancelled as soon as the finger lifts or the lock value changes.

The hold itself is timed from frame timestamps rather than with an animation. Compose animations follow the system's animation duration scale, and with that scale at zero an animated progress finishes at once, which would turn the guard into unlock-on-touch. `withFrameMillis` hands over plain frame time, so 800 milliseconds stays 800 milliseconds whatever the animation setting. The progress is the elapsed time divided by that constant, capped at 1, and the callback fires once the loop reaches it.

The awkward moment comes after a successful hold. The finger is still down when `onLockChanged(false)` is reported, and the caller most likely answers by passing `locked = false`. When the finger then lifts, the button sees an ordinary click, and with `locked` now false the present handler would report true and lock the player straight away. So I remember in `holdReported` that this press has already been spent, and the click that ends it is swallowed. If the finger slides off instead, no click arrives, so the effect also clears the flag when the press ends. Otherwise the next genuine tap would be lost.

Take a locked button tapped for 100 milliseconds. Under the present handler the release reports false. With the option on, progress gets to about 0.125, the release cancels the effect, and the click finds `guarded` true and `holdReported` false, so nothing is reported. Now take a press of 1000 milliseconds. Today that also reports false, once, on release. With the option on, false is reported at around 800 milliseconds while the finger is still down, and the release reports nothing more. With the option off, both presses behave exactly as they do now.

For feedback I draw a translucent white sector over the background that sweeps clockwise from the top, so halfway through a hold it covers 180 degrees. The progress is read only while drawing and inside the effect, so a hold redraws the button on each frame without recomposing it. The sector is tied to `guarded`, so it vanishes together with the locked state. If the caller declines the unlock and keeps `locked` true, the full circle stays until the finger lifts and no second report follows from the same press.

Accessibility needs its own path. An activation from a screen reader normally arrives as a click with no press behind it, and under the guard that click does nothing. I therefore expose a long-click semantics action while `guarded` is true, which reports false directly. It is a deliberate action, so it does not weaken the protection against stray touches. It is absent when the option is off or the button is unlocked, where the ordinary click already works.

The state for the hold lives inside the `AnimatedVisibility` content rather than beside it. If the controls disappear in the middle of a hold, the effect goes away with the button once the exit animation ends, and the next appearance starts from zero. The callback is read through `rememberUpdatedState`, because the effect outlives individual recompositions and must not call a stale lambda. The header comment also has to change, since it says that clicks report the opposite value with no exception.

Tests should drive the compose clock by hand. With the option on and `locked` true, releasing at 400 milliseconds should report nothing, and holding past 800 should report false exactly once, including after the release with a caller that applies the value. A tap directly after that should report true. I would also pin that a plain tap with the default arguments still reports the opposite value, and that the long-click action exists only while the guarded button is locked.

@@ -1,7 +1,7 @@
 /*
  * Draws a round lock or unlock button that scales and fades in or out, showing whatever lock and
  * visibility values the caller last passed. Clicks only report the opposite lock value through
- * onLockChanged.
+ * onLockChanged; with holdToUnlock set, a locked button reports only after a full hold.
  */
 package com.evbedex.lasratitas.presenter.component.player
 
@@ -11,6 +11,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,13 +24,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// How long a locked button must be held before it reports an unlock when holdToUnlock is set.
+private const val HOLD_TO_UNLOCK_MILLIS = 800
 
 @Composable
 fun PlayerLockView(
@@ -36,7 +48,8 @@
     locked: Boolean = false,
     onLockChanged: (Boolean) -> Unit = {},
     visible: Boolean = true,
-    large: Boolean = false
+    large: Boolean = false,
+    holdToUnlock: Boolean = false
 ) {
     // Keying remember on the argument recreates the state whenever the caller passes a new value,
     // so the drawn icon always follows the latest argument.
@@ -50,6 +63,29 @@
         enter = scaleIn() + fadeIn(),
         exit = scaleOut() + fadeOut(),
     ) {
+        // The hold state lives inside the animated content, so a hold ends with the button.
+        val guarded = holdToUnlock && locked
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        var holdProgress by remember { mutableStateOf(0f) }
+        var holdReported by remember { mutableStateOf(false) }
+        val currentOnLockChanged by rememberUpdatedState(onLockChanged)
+        LaunchedEffect(pressed, guarded) {
+            if (!pressed) {
+                holdReported = false
+            }
+            holdProgress = 0f
+            if (pressed && guarded) {
+                // Frame time ignores the system animation scale, which could make the hold instant.
+                val start = withFrameMillis { it }
+                while (holdProgress < 1f) {
+                    val elapsed = withFrameMillis { it } - start
+                    holdProgress = (elapsed.toFloat() / HOLD_TO_UNLOCK_MILLIS).coerceAtMost(1f)
+                }
+                holdReported = true
+                currentOnLockChanged(false)
+            }
+        }
         // Clipping to CircleShape before background makes the fill round instead of square.
         IconButton(
             modifier = Modifier
@@ -69,10 +105,35 @@
                     } else {
                         MaterialTheme.colorScheme.primary
                     }
-                ),
+                )
+                .drawBehind {
+                    if (guarded) {
+                        drawArc(
+                            color = Color.White.copy(alpha = 0.3f),
+                            startAngle = -90f,
+                            sweepAngle = 360f * holdProgress,
+                            useCenter = true
+                        )
+                    }
+                }
+                .semantics {
+                    // Assistive technology can unlock without performing a timed press.
+                    if (guarded) {
+                        onLongClick {
+                            currentOnLockChanged(false)
+                            true
+                        }
+                    }
+                },
+            interactionSource = interactionSource,
             onClick = {
                 // Only reports the requested state; the caller owns the lock state.
-                onLockChanged(!locked)
+                if (holdReported) {
+                    // The release that ends a finished hold must not lock again.
+                    holdReported = false
+                } else if (!guarded) {
+                    onLockChanged(!locked)
+                }
             }
         ) {
             // The 16dp padding on every side leaves an 18dp icon in the 50dp button, or 33dp in
